The featured restaurants strip always shows every featured entry. A screen that lets people type what they are looking for has no way to narrow this strip, so entries unrelated to the search stay on show.

Let the screen pass the typed text to the featured list, so that only restaurants whose name or description contains it remain, whatever the letter case. Clearing the text must bring every entry back. The strip must keep following the list the screen handed over, and a screen that never passes any text must see no difference.

The adapter today maps positions straight onto the list it is given. getItemCount returns list.size(), and binding takes list.get(position). There is nothing between the list and the rows, so the only way for a screen to show fewer featured restaurants is to take entries out of its own list. The header comment says as much: the list is fed with no filtering.

That workaround is a poor one because the list is held by reference. RestaurantFragment builds the adapter from mainModel.getFeatured(), so removing entries to narrow the strip would probably alter the model's own data, and the screen would need a second copy to restore it. The adapter decides which rows exist, so the narrowing belongs here.

What I want is one public entry point, setSearchText, which takes the raw text from the screen. It trims it, lower-cases it and stores it in a searchText field that starts as an empty string. Null and blank text both become that same empty string, so clearing a search box needs no special call. The constructor keeps its two parameters, and the fragment's existing construction compiles as it does now.

The obvious design is a second list of matches, rebuilt whenever the text changes. I decide against it because of the promise in the comment on the list field: the item count and binding follow whatever the caller's list holds. With a stored copy, a caller that adds a restaurant and notifies the adapter would get the stale matches until the text changes again. Keeping the copy fresh would need an observer on the adapter itself, which is more machinery than this deserves. Instead, both the count and the lookup walk the live list while a search is active. That costs a pass over the list for each call, which is acceptable for a featured strip that is probably short. With no search text both go directly to list.size() and list.get(position), as now.

Take three featured entries in this order: Burger House described as "Grilled beef", Sushi Bar described as "Fresh fish", and Pizza Corner described as "Wood oven, fish toppings". At present getItemCount gives 3 and position 0 binds Burger House, whatever the person has typed elsewhere. With setSearchText(" FISH "), the stored text is "fish", the count is 2, position 0 binds Sushi Bar and position 1 binds Pizza Corner. Passing "" afterwards gives 3 again, with Burger House back at position 0.

The count and the lookup have to agree exactly, or RecyclerView asks for a position that has no row. Both therefore use the same matches method. The lookup skips one match for each position before the wanted one, so caller order is preserved among the rows that remain. If the list shrinks without a notification, the lookup runs off the end and throws IndexOutOfBoundsException, in keeping with what an ordinary list.get does for a bad index. I prefer that to returning null and failing later inside bind.

A restaurant may lack a name or a description. Calling a string method on a missing value would crash the whole strip as soon as somebody types, so a missing text simply does not match. The empty search must not go through that test, though: an entry with neither text would match nothing and vanish even with no search active. The early branch on searchText.isEmpty() in both places avoids this, and it also guarantees the untouched behaviour for a screen that never searches.

For letter case I use Locale.ROOT on both sides. Lower-casing with the device locale would treat the capital I differently under Turkish settings, so an entry stored in capitals could fail to match text typed on a keyboard with other habits. Using one fixed locale for the typed text and for the stored texts keeps the comparison predictable. The comparison is a plain substring test, so "sushi bar" matches as one phrase and separate words are not matched independently.

When the normalised text differs from the current one, the adapter calls notifyDataSetChanged, since any number of rows may come and go at once. When it is the same, for example after typing a trailing space, it returns early and avoids a needless rebind. This does not relieve a caller that changes its list from notifying the adapter itself. One consequence to keep in mind is that fine-grained notifications with caller-list positions would be wrong during a search, because positions then refer to the narrowed rows. The field comment should mention that the rows can be narrowed, and the header should lose its claim about no filtering.

A test should pin the three-entry example, including the order of the two matches and the return to 3 after null, "" and a string of spaces. It should also cover an entry with no name whose description matches, an entry with neither text while no search is set, and a restaurant added to the caller's list during an active search, which must count as soon as it matches. The fragment still has to call the new method from wherever it receives typed text; until it does, the strip behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of featured restaurants with no filtering. It inflates one feature row per item,
- * and RestaurantVpVh fills each row and forwards taps to the callback.
+ * Feeds a list of featured restaurants, optionally narrowed to those that match a search text.
+ * It inflates one feature row per shown item, and RestaurantVpVh fills each row and forwards taps
+ * to the callback.
  */
 package com.garvavia.nagezuser.featuresV2.restaurant;
 
@@ -21,18 +22,65 @@
 import com.garvavia.nagezuser.core.models.RestaurantModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and never replaced here, so the item count and binding follow whatever the
-     * caller's list holds.
+     * caller's list holds. While a search text is set, only the matching entries get a row.
      */
     List<RestaurantModel> list;
     OnFeatureRestaurantClicked callback;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String searchText = "";
 
     public RestaurantFeatureAdapter(List<RestaurantModel> list, OnFeatureRestaurantClicked callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the restaurants whose name or description contains the text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the caller's list instead of keeping a copy of the matches, so changes to that list
+     * are never missed.
+     */
+    private RestaurantModel getShownItem(int position) {
+        if (searchText.isEmpty()) {
+            return list.get(position);
+        }
+        int toSkip = position;
+        for (RestaurantModel model : list) {
+            if (matches(model)) {
+                if (toSkip == 0) {
+                    return model;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown restaurant at position " + position);
+    }
+
+    private boolean matches(RestaurantModel model) {
+        return containsSearchText(model.getPlaceName())
+                || containsSearchText(model.getPlaceDescription());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -46,13 +94,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only RestaurantVpVh is created by this adapter, so the check holds for every holder.
         if (holder instanceof RestaurantVpVh) {
-            ((RestaurantVpVh) holder).bind(list.get(position));
+            ((RestaurantVpVh) holder).bind(getShownItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (searchText.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (RestaurantModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RestaurantVpVh extends RecyclerView.ViewHolder {
